When the record on the subsidy detail screen fails to load, the user is told nothing. The loading indicator goes away, the views stay as they were, and tapping copy or the phone icon does nothing at all. An unusable reply or a missing record id ends the same way. The screen should say that loading failed and let the user try again from there. With no id to load, it should say that instead. If a record is already displayed, a failed refresh should keep it and mention the failure. Copy and phone taps made before any record has loaded should be answered with a short explanation.

The screen has one request, made from loadData, and that request can end in more ways than the code admits. Success with a usable bean fills the views. Everything else ends in silence: onError only calls dismissRequestLoading, a null bean skips the whole drawing block, and an empty mRecordId never enters the request branch. In all three cases the user faces a page in its layout defaults with nothing to explain it.

The silence carries over to the clicks. onViewClicked wraps its switch in a check that mFrozenItemDetailBean is not null, so after a failed first load the copy and phone taps are swallowed. The guard itself is right, because without a bean there is no trade number to copy. What is missing is an answer to the person tapping.

I separate two situations that deserve different treatment. If no record has ever been loaded, the page has nothing worth protecting, so the failure can take over the header. If a record is already displayed, for example when the user comes back to the screen and the reload in onResume fails, wiping good content would be worse than the failure. There a toast is enough, and the displayed record stays. mFrozenItemDetailBean already tells these cases apart, so I need no further state for that decision.

For the first situation I use tvTopStatus as the place for the message. It is the status line that a record fills first, and it belongs to the layout already, so no new view is required. A dialog is the obvious alternative, since the screen already uses one for the phone call. But a dialog can be dismissed and would leave the same unexplained page behind, and it would come back on every resume while the network is down. A line in the header stays for as long as it is true.

The retry is a click listener on that same text, set only when there is an id to request. Declaring tv_top_status in the OnClick annotation would make the status line react on healthy records too, and I would then have to filter those taps out. Setting the listener together with the message, and dropping it together with the message, keeps the two from drifting apart.

While the failure message is up, the rows that depend on a record should not show their layout defaults. I hide tvTopStatus2, ivGiftEffect, llSettle, llEffectReason, llRing and rvEffect. These six are safe to hide because drawing a record assigns a visibility to each of them whether it is frozen or not, so a later success needs no separate restore step. I leave tvCopy alone for the opposite reason: the drawing code never touches it, and hiding it would oblige me to bring it back. A tap on it gets an explanation instead.

The message does have to be cleared from tvTopStatus explicitly. TextUtil.setText is a library helper, and I don't know whether it writes or skips an empty value. If it skips, a record without a status description would sit under a stale failure message. So a small clearing method blanks the text and removes the listener, but only when the message was really displayed. On the ordinary path, where nothing has failed, it does nothing and the header behaves as it does today.

Clearing happens in two places. loadData does it before starting a request, so a retry doesn't run under the old message and a second tap can't start another one. Drawing a record does it again, because onResume can start a request while an earlier one is still running. If the earlier one fails and the later one succeeds, the message appears between the two and must go when the record arrives. The reverse order is harmless: a failure after a success finds the bean set and only produces the toast. I considered refusing to start a second request while one is open, but if a callback never came, that would block every later reload, so I don't do it.

A reply that cannot be parsed should count as a failure too. A null from fromJson is simple to route there. It may also throw, probably from the JSON library underneath, and at present that exception leaves onResult. I catch RuntimeException around the parsing alone and treat it as no bean. This does mean the surrounding callback no longer receives that exception, which is a deliberate change. Exceptions raised while drawing still propagate, since those would be faults in the screen and not in the reply.

With two outcomes to handle, the callback is a poor home for some fifty lines of view code, so the drawing moves to a method of its own and onResult only chooses between record and failure. In doing so I evaluate the frozen status once. Today the same condition is written out twice, once for the header and once nested inside the abnormal tip check. The result is the same: only a status exactly equal to "1" is frozen, so a record with status "0" and a non-empty tip keeps llRing hidden, while status "1" with the same tip displays it. The hiding of rvEffect and the amount colour are identical in both branches, so they are stated once.

Take the id "F1003" with the network down on first opening. Today onError clears the indicator and that is all; tapping copy does nothing. With the new behaviour the header reads 加载失败，点击重试, a tap on it calls loadData again, and a tap on copy answers 详情加载失败，暂时无法操作. If the retry succeeds, the message is cleared, the bean is stored and the header takes its status description. If the same id loads first and a later refresh fails, the record stays and the toast says 刷新失败，当前显示的是上次加载的内容.

Now take an intent without recordId. getStringExtra gives null, and today the page stays at its defaults. OrderNavigator always puts the extra, but it passes on whatever value it has, so an empty one is conceivable. The header then reads 缺少记录编号，无法加载详情 with no listener, because asking again cannot help: the id does not change afterwards. While a first request is still open, a tap on copy answers 详情加载中，请稍候 instead.

The click handler needs one more distinction. toolbar_iv_left is bound to the same method, and a user leaving a failed page should not get a toast about copying. The explanation is therefore limited to tv_copy and iv_ring, and the toolbar id still does nothing there. One thing has to be checked on a device: whether StandardCallback, constructed with two false flags, shows an error message of its own. I take the flags to switch such things off, but if they don't, a failed refresh would announce itself twice.

Tests should pin down the first-load failure, with its header text, the tap that sends a second request, and a success after it that leaves tvTopStatus without a listener. They should cover the null and the unparsable reply as the same outcome, a failed refresh that keeps the earlier trade number available for copying, and the missing id that sends no request and offers no retry. A record with status "1" and one with status "0", each with a tip, would guard the drawing code through its move.

@@ -3,7 +3,9 @@
  * customer service. The record id arrives as an intent extra in onCreate, and every onResume calls
  * loadData. loadData requests the record and, on success, stores the parsed bean and fills the
  * header, amounts, times and group order list, depending on whether the record is frozen.
- * onViewClicked acts only once that bean is stored. The phone path runs showPhoneCallDialog and
+ * A failed first load is written into the header, where a tap retries it; a failed refresh keeps
+ * the shown record and is only announced. onViewClicked copies or phones only once that bean is
+ * stored and explains itself until then. The phone path runs showPhoneCallDialog and
  * then getPermission, which places the call only after the call permission is granted.
  */
 package app.zalletix.view.member.frozen.details;
@@ -84,14 +86,18 @@
     RecyclerView rvOrder;
     /**
      * Replaced in onCreate by the recordId extra; getStringExtra returns null when that extra is
-     * absent, and loadData then sends no request.
+     * absent, and loadData then sends no request and says so in the header.
      */
     private String mRecordId = "1";
     /**
-     * Null until the first successful load; onViewClicked checks it, so copy and call do nothing
-     * before data arrives.
+     * Null until the first successful load; onViewClicked checks it, so copy and call only explain
+     * themselves before data arrives.
      */
     private FrozenItemDetailBean mFrozenItemDetailBean;
+    /**
+     * True while the header shows a load failure instead of a record's status.
+     */
+    private boolean mLoadFailureShown;
     private GroupOrderFrozenDetailAdapter mOrderAdapter;
     private FrozenItemDetailAdapter mAdapter;
     /**
@@ -118,14 +124,15 @@
         super.onResume();
         // Reloading on every resume refreshes the record when the user comes back, for instance
         // from the dialer started by getPermission. Each time it costs a request and a rebuilt
-        // order list.
+        // order list. A first load that failed is tried again here as well.
         loadData();
     }
 
     private void loadData() {
-        // A null or empty id skips both the request and the loading indicator, leaving the views
-        // with their layout defaults.
+        // A null or empty id skips both the request and the loading indicator; the header then
+        // says that there is nothing to load.
         if (!TextUtil.isEmpty(mRecordId)) {
+            clearLoadFailure();
             showRequestLoading();
             ApiManager.getInstance().getFrozenDetail(mRecordId, new StandardCallback(this, false,false) {
 
@@ -135,75 +142,116 @@
                     // Dismissed first, so the loading indicator goes away even if the parsing
                     // below throws or yields null.
                     dismissRequestLoading();
-                    FrozenItemDetailBean bean = JsonHelper.getInstance().fromJson(response.getResult(), FrozenItemDetailBean.class);
-                    // A null bean leaves every view and the stored bean as they were.
+                    FrozenItemDetailBean bean = null;
+                    try {
+                        bean = JsonHelper.getInstance().fromJson(response.getResult(), FrozenItemDetailBean.class);
+                    } catch (RuntimeException e) {
+                        // An unreadable reply is handled below like one that yields no bean.
+                    }
                     if (bean != null) {
-                        mFrozenItemDetailBean = bean;
-                        TextUtil.setText(tvTopStatus, bean.getStatusDesc());
-                        TextUtil.setText(tvTopStatus2, bean.getDesc());
-                        TextUtil.setText(tvGiftName, bean.getSource());
-                        // The amount is appended to a currency sign in its plain string form with
-                        // no formatting, so an amount of 12.5 reads as ￥12.5.
-                        TextUtil.setText(tvGiftMoney, "￥" + bean.getAmount());
-                        TextUtil.setText(tvGiftOrderNo, bean.getTradeNo());
-                        TextUtil.setText(tvGetTime, bean.getCreateTime());
-                        // Only a status exactly equal to "1" takes the frozen branch; null, empty,
-                        // "0" or " 1" all come here. This branch shows the fail time under the
-                        // time label, the fail reason and the effect icon, and hides the second
-                        // status line.
-                        if (TextUtil.isEmpty(bean.getFrozenStatus()) || !bean.getFrozenStatus().equals("1")) { //不冻结，等于1冻结
-                            llTop.setBackgroundResource(R.drawable.bg_gift_bags_color_effect);
-                            ivTop.setImageResource(R.drawable.ic_frozen_detail_money_eff);
-                            tvTopStatus2.setVisibility(View.GONE);
-                            ivGiftEffect.setVisibility(View.VISIBLE);
-                            tvTimeLabel.setText("失效时间：");
-                            TextUtil.setText(tvSettleTime, bean.getFailTime());
-                            llSettle.setVisibility(View.VISIBLE);
-                            llEffectReason.setVisibility(View.VISIBLE);
-                            TextUtil.setText(tvEffectReason, bean.getFailDesc());
-                            rvEffect.setVisibility(View.GONE);
-                            tvGiftMoney.setTextColor(Color.parseColor("#333333"));
-                        } else {
-                            llTop.setBackgroundColor(Color.parseColor("#FE6063"));
-                            ivTop.setImageResource(R.drawable.ic_frozen_detail_money);
-                            tvTopStatus2.setVisibility(View.VISIBLE);
-                            ivGiftEffect.setVisibility(View.GONE);
-                            llSettle.setVisibility(View.GONE);
-                            llEffectReason.setVisibility(View.GONE);
-                            rvEffect.setVisibility(View.GONE);
-                            tvGiftMoney.setTextColor(Color.parseColor("#333333"));
-                        }
-                        if (TextUtil.isEmpty(bean.getAbnormalTips())) { //异常提示
-                            llRing.setVisibility(View.GONE);
-                        } else {
-                            // The ring row needs both a non-empty abnormal tip and frozen status
-                            // "1", so a tip on a record whose status is "0" stays hidden.
-                            if (TextUtil.isEmpty(bean.getFrozenStatus()) || !bean.getFrozenStatus().equals("1")) { //不冻结，等于1冻结
-                                llRing.setVisibility(View.GONE);
-                            } else {
-                                llRing.setVisibility(View.VISIBLE);
-                                tvRing.setText(bean.getAbnormalTips());
-                            }
-                        }
-                        //订单列表
-                        rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
-                        // Nested scrolling is switched off so this list does not take part in
-                        // nested scrolls with its parent layout.
-                        rvOrder.setNestedScrollingEnabled(false);
-                        // A new adapter over the bean's group trade list is made on every
-                        // successful load and replaces the previous one.
-                        mOrderAdapter = new GroupOrderFrozenDetailAdapter(R.layout.item_frozen_order_detail, bean.getGroupTradeList());
-                        rvOrder.setAdapter(mOrderAdapter);
+                        renderLoadedRecord(bean);
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(int error) {
-                    // An error only clears the loading indicator; the views keep their earlier
-                    // contents.
                     dismissRequestLoading();
+                    showLoadFailure();
                 }
             });
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void renderLoadedRecord(FrozenItemDetailBean bean) {
+        // Needed here besides loadData: an earlier request may have failed while this one was
+        // still running.
+        clearLoadFailure();
+        mFrozenItemDetailBean = bean;
+        TextUtil.setText(tvTopStatus, bean.getStatusDesc());
+        TextUtil.setText(tvTopStatus2, bean.getDesc());
+        TextUtil.setText(tvGiftName, bean.getSource());
+        // The amount is appended to a currency sign in its plain string form with no formatting,
+        // so an amount of 12.5 reads as ￥12.5.
+        TextUtil.setText(tvGiftMoney, "￥" + bean.getAmount());
+        tvGiftMoney.setTextColor(Color.parseColor("#333333"));
+        TextUtil.setText(tvGiftOrderNo, bean.getTradeNo());
+        TextUtil.setText(tvGetTime, bean.getCreateTime());
+        rvEffect.setVisibility(View.GONE);
+        // Only a status exactly equal to "1" is frozen; null, empty, "0" or " 1" are not.
+        boolean frozen = "1".equals(bean.getFrozenStatus()); //不冻结，等于1冻结
+        if (frozen) {
+            llTop.setBackgroundColor(Color.parseColor("#FE6063"));
+            ivTop.setImageResource(R.drawable.ic_frozen_detail_money);
+            tvTopStatus2.setVisibility(View.VISIBLE);
+            ivGiftEffect.setVisibility(View.GONE);
+            llSettle.setVisibility(View.GONE);
+            llEffectReason.setVisibility(View.GONE);
+        } else {
+            llTop.setBackgroundResource(R.drawable.bg_gift_bags_color_effect);
+            ivTop.setImageResource(R.drawable.ic_frozen_detail_money_eff);
+            tvTopStatus2.setVisibility(View.GONE);
+            ivGiftEffect.setVisibility(View.VISIBLE);
+            tvTimeLabel.setText("失效时间：");
+            TextUtil.setText(tvSettleTime, bean.getFailTime());
+            llSettle.setVisibility(View.VISIBLE);
+            llEffectReason.setVisibility(View.VISIBLE);
+            TextUtil.setText(tvEffectReason, bean.getFailDesc());
+        }
+        // The ring row needs both a non-empty abnormal tip and a frozen record.
+        if (frozen && !TextUtil.isEmpty(bean.getAbnormalTips())) { //异常提示
+            llRing.setVisibility(View.VISIBLE);
+            tvRing.setText(bean.getAbnormalTips());
+        } else {
+            llRing.setVisibility(View.GONE);
+        }
+        //订单列表
+        rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
+        // Nested scrolling is switched off so this list does not take part in nested scrolls with
+        // its parent layout.
+        rvOrder.setNestedScrollingEnabled(false);
+        // A new adapter is made on every successful load and replaces the previous one.
+        mOrderAdapter = new GroupOrderFrozenDetailAdapter(R.layout.item_frozen_order_detail, bean.getGroupTradeList());
+        rvOrder.setAdapter(mOrderAdapter);
+    }
+
+    private void showLoadFailure() {
+        // A record that is already shown is worth more than an error page, so it stays.
+        if (mFrozenItemDetailBean != null) {
+            showToast("刷新失败，当前显示的是上次加载的内容");
+            return;
+        }
+        mLoadFailureShown = true;
+        // renderLoadedRecord sets the visibility of each of these again.
+        tvTopStatus2.setVisibility(View.GONE);
+        ivGiftEffect.setVisibility(View.GONE);
+        llSettle.setVisibility(View.GONE);
+        llEffectReason.setVisibility(View.GONE);
+        llRing.setVisibility(View.GONE);
+        rvEffect.setVisibility(View.GONE);
+        // Without an id a retry could not succeed, so none is offered.
+        if (TextUtil.isEmpty(mRecordId)) {
+            tvTopStatus.setText("缺少记录编号，无法加载详情");
+            return;
+        }
+        tvTopStatus.setText("加载失败，点击重试");
+        tvTopStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (mLoadFailureShown) {
+            mLoadFailureShown = false;
+            tvTopStatus.setText("");
+            tvTopStatus.setOnClickListener(null);
+            tvTopStatus.setClickable(false);
         }
     }
 
@@ -218,8 +266,10 @@
 
     @OnClick({R.id.tv_copy, R.id.toolbar_iv_left, R.id.iv_ring})
     public void onViewClicked(View view) {
-        // Clicks on any bound view are ignored until the first successful load.
-        if (mFrozenItemDetailBean != null) {
+        // Until the first successful load there is nothing to copy or to call about.
+        if (mFrozenItemDetailBean == null) {
+            explainMissingRecord(view.getId());
+        } else {
             switch (view.getId()) {
                 case R.id.tv_copy:
                     //复制订单编号到剪贴板
@@ -239,6 +289,13 @@
         }
     }
 
+    private void explainMissingRecord(int viewId) {
+        // The toolbar's left button is bound to the same handler and needs no explanation.
+        if (viewId == R.id.tv_copy || viewId == R.id.iv_ring) {
+            showToast(mLoadFailureShown ? "详情加载失败，暂时无法操作" : "详情加载中，请稍候");
+        }
+    }
+
     private void showPhoneCallDialog() {
         // The dialog and its button listeners are built only once. The phone number label is
         // filled at that point, while the call itself reads the number again when it is placed.
